The playlist manager forgets which file the current playlist came from. After a successful load, a SAVE request, or an EXPAND with saving after expanding turned on, still has to carry the filename again. If it is left out, the save fails with an ERROR_SAVING broadcast, even though the service loaded that very file moments earlier.

When no filename is given, saving should write back to the file the current playlist was loaded from or last saved to. Other components should be able to ask for that filename and to build a save request. An explicit filename must still win. An empty filename should behave as it does today. Replacing the playlist through setCurrentPlaylist should forget the remembered file.

Today the only playlist state kept across requests is the static currentPlaylist. LOAD stores the playlist it read, and EXPAND and SAVE then work on whatever is stored there. The filename, however, exists only for the length of one intent. The SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist. That method requires a non-null, non-empty name, and otherwise falls through to ERROR_SAVING and an error broadcast. A caller that loaded "playlist.json" and then wants to persist an edit must carry that name along separately, although the service had it in hand when the load succeeded.

EXPAND has the same gap. It computes savePlaylist as not-empty-filename and the SAVE_AFTER_EXPANDING flag. A missing extra gives a null filename, which passes the not-empty test. So with the flag set and no filename, the expansion succeeds and broadcasts, and then the save step ends as ERROR_SAVING. The flag is effectively useless unless the caller repeats the name.

My plan is to remember the filename next to the playlist, in a static currentPlaylistFilename declared beside currentPlaylist. It is static for the same reason the playlist is: it has to outlive one service instance. It is set in two places. On a successful LOAD it is set together with currentPlaylist, before the LOADED broadcast, so a receiver that asks for it already sees the new value. After a successful save it is set as well, but only when the playlist just saved is still the current one. That way, saving an expanded playlist to a new name makes later saves go to that new name.

I considered resolving the fallback inside savePlaylist itself. That method, however, also serves the EXPAND path, and the decision about whether EXPAND saves at all depends on the filename before savePlaylist runs. So I resolve the name in both branches of onHandleIntent, right where EXPAND and SAVE read the extra. A null filename, meaning the extra is absent, is replaced by the remembered one. An empty string is left alone. That keeps today's meaning of empty: EXPAND skips the save and SAVE ends as ERROR_SAVING. An explicit name always wins.

Example one: LOAD of "playlist.json" succeeds, then SAVE arrives without a filename. Today filename is null, savePlaylist rejects it, the status becomes ERROR_SAVING, and the error broadcast carries no filename. With the change, the filename resolves to "playlist.json" and the status goes SAVING then SAVED. The saved broadcast carries "playlist.json", so receivers also learn where it went.

Example two: EXPAND with SAVE_AFTER_EXPANDING true and no filename, after that same load. Today savePlaylist is true with a null name, and the request ends as ERROR_SAVING after EXPANDED. With the change it saves to "playlist.json". If nothing was ever loaded, currentPlaylist is null, and EXPAND reports ERROR_EXPANDING before the filename matters. SAVE with no playlist still fails as before, because savePlaylist checks the playlist first.

setCurrentPlaylist lets another component swap in a playlist that need not have come from the remembered file. Silently saving it over that file would be worse than the present error, so the setter now clears the remembered filename. I document that in its comment. This is the one behaviour change for existing callers, and it only affects saves made without a filename, which fail today anyway. I also add getCurrentPlaylistFilename. I add a createSaveIntent that takes an optional filename, in the style of createLoadIntent. The SAVE action and the filename extra are private, so otherwise nothing outside the class can build that request properly. When the filename is null, the extra is simply not put, and the fallback applies.

Threading: the filename is written on the worker thread in LOAD and save, and on the calling thread in setCurrentPlaylist. That is the same pattern as currentPlaylist, which is a plain static. I keep the new field plain too, for consistency. A setCurrentPlaylist that lands between the worker's reads of the playlist and of the filename could pair them wrongly. That window already exists for the playlist alone and is no wider now. In setCurrentPlaylist I clear the filename before replacing the playlist, so a reader that sees the new playlist probably also sees no stale name.

Failed, stale and cancelled loads never reach the line that sets currentPlaylist, so they leave the remembered filename untouched. A save that throws an IOException skips the update too. The remembered filename therefore only ever names a file that was actually read or written for the current playlist or for a playlist it was expanded from. The status values, the broadcast actions and their extras, and the stored preference stay exactly as they are.

A test should pin down four cases. After LOAD of a name, getCurrentPlaylistFilename returns it, and a SAVE without a filename produces SAVED with that name. An explicit SAVE filename wins and becomes the new remembered name. An empty filename still gives ERROR_SAVING for SAVE and skips saving in EXPAND. After setCurrentPlaylist, the filename is null and a SAVE without a filename ends as ERROR_SAVING, exactly as it does today.

@@ -73,6 +73,12 @@
 	 * EXPAND or setCurrentPlaylist left here.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * File the current playlist was loaded from or last saved to. SAVE, and EXPAND with
+	 * SAVE_AFTER_EXPANDING, use it when the intent carries no filename. Cleared by
+	 * setCurrentPlaylist.
+	 */
+	private static String currentPlaylistFilename;
 
 	// constructor
 	public Audioplayer_1596265683_21e80c62fb_PlaylistManager() 
@@ -163,8 +169,10 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Stored before the broadcast goes out so a receiver calling
-					// getCurrentPlaylist already sees the new playlist.
+					// getCurrentPlaylist or getCurrentPlaylistFilename already sees the new
+					// playlist and the file it came from.
 					currentPlaylist = playlist;
+					currentPlaylistFilename = filename;
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);	
 					broadcastManager.sendBroadcast(broadcast);
@@ -197,6 +205,10 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
+					// An absent filename falls back to the file the current playlist was loaded
+					// from or last saved to; an empty one still means no save.
+					if(filename == null)
+						filename = currentPlaylistFilename;
 					
 					// Saving needs a filename that is not empty and SAVE_AFTER_EXPANDING set to
 					// true; the extra defaults to false.
@@ -270,6 +282,10 @@
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a filename the playlist is written back to the file it was loaded from
+				// or last saved to; an empty filename still ends as ERROR_SAVING.
+				if(filename == null)
+					filename = currentPlaylistFilename;
 				savePlaylist(playlist, filename);
 			}
 		}
@@ -376,6 +392,10 @@
 			if(playlistLoader != null) {
 				try {
 					playlistLoader.save(this, filename);
+					// The current playlist now lives in this file, so later saves without a
+					// filename go here too.
+					if(playlist == currentPlaylist)
+						currentPlaylistFilename = filename;
 					setStatus(PlaylistStatus.SAVED);
 					sendPlaylistSaved(filename);
 					return;
@@ -491,9 +511,32 @@
 	}
 
 	/**
-	 * Lets other components replace the playlist that EXPAND and SAVE work on.
+	 * Returns the file the current playlist was loaded from or last saved to, or null if it is
+	 * not known.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
+
+	/**
+	 * Lets other components replace the playlist that EXPAND and SAVE work on. The remembered
+	 * filename is cleared, so a later save needs an explicit filename.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		currentPlaylistFilename = null;
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Creates a SAVE intent for the current playlist. A null filename saves it back to the file
+	 * it was loaded from or last saved to.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596265683_21e80c62fb_PlaylistManager.class);
+		if(filename != null){
+			saveIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return saveIntent;
+	}
 }
